The store tab of a product search is only ever checked on its first page. The store list page is tested for loading the next ten when scrolled, but nothing confirms that the search tab does the same. Nothing checks either that pulling to refresh on the search tab starts again from the first page rather than piling rows on top of what is already loaded. The refusal test refreshes, but it only looks for one store name, which duplicated rows would not hide. Add coverage for paging and refresh on the search tab.

Today the file has three tests. `storeListPagesAndOpensGoods` adds nine stores, ids 4 to 12, to the stub catalog through an inline loop. It then opens `StoreListActivity` and expects the adapter to hold 10 items, and 12 after a `scrollBy(0, 100000)`. Its comment says the catalog holds 12 stores after those nine are added, so three stores are there to begin with. `searchTabFiltersByKeywordAndRoutesByDecoration` covers keyword filtering and routing on the search tab. `refusedLoginListsAsGuestOnceAndKeepsALaterLogin` reaches into `SwipeRefreshLayout` through reflection on `mListener` and fires `onRefresh()`.

The gap is that the search tab's list is never counted. Paging is asserted only on the dedicated list page. The one refresh in the file is followed by `shows(search, "鲜果时光旗舰店")`, and that holds whether the refresh replaced the rows or appended a second copy of them. Take an empty keyword with the twelve-store catalog. After the user scrolls to the bottom, the tab should hold 12 rows, and a refresh should bring it back to 10. Suppose the search code forgot to reset its page counter, or appended the refreshed page to the old rows. The count would then be 22, or 12 with page two loaded again, and no current assertion would notice. That is a behaviour of this screen, so it belongs next to the other search-tab tests here.

I want a new test that runs the same paging sequence on the search tab and then refreshes. Two pieces of the existing tests are needed again for this. The first is the loop that adds plain stores. The second is the reflective firing of the refresh listener. Copying them inline would duplicate about nine lines for the store loop and three for the refresh each time. I'd rather move both into private static helpers and have the old tests call them, so that the old and new tests build the same catalog and pull the same way.

The store helper takes the first and last id and adds stores named 新店 plus the id. It keeps the existing choices: empty `desc`, `business` and `farmHouse`, and ratings of "5.0". The comment that explained those fields inside the loop moves onto the helper. The list test keeps its comment about nine stores, ids 4 to 12, giving 12 in all. That comment is still true, because the call is `addPlainStores(4, 12)` and the bounds are inclusive, as the `<=` in the loop was.

The refresh helper takes the `SwipeRefreshLayout` itself, not an activity. The refusal test already looks the layout up by `R.id.swipeRefreshLayout` and can pass it straight through. The new test needs that layout anyway to find its list. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The refusal test already declares that, and the new test will too.

Finding the search tab's RecyclerView needs a little care. The list page exposes `R.id.recyclerView`, but I would rather not assume the search layout reuses that id. What this file does show is that the search activity has `R.id.swipeRefreshLayout`, and its list is probably the view that layout wraps. So a small helper walks the direct children of that layout and returns the first `RecyclerView`. If there is none, it throws an `AssertionError` with a plain message, so a layout change fails with a clear reason instead of a null pointer. A `SwipeRefreshLayout` also holds its own spinner child, which is why the helper checks each child's type instead of taking index 0.

The new test adds stores 4 to 12 and calls `searchStores("")`, which switches the type menu to 店铺 exactly as the other tests do. It waits for 10 items, scrolls, and waits for 12, mirroring the list page test line for line. Then it refreshes, settles for 1000 ms as the refusal test does, and asserts exactly 10. Finally it scrolls to position 0 and checks that 鲜果时光旗舰店 is shown again, so that the first page really came back and not, say, the last ten rows.

I'm asserting equality with `assertEquals(10, ...)` rather than waiting for it. Right after `onRefresh()` the adapter may still briefly hold 12, and a wait on `== 10` could pass in the short moment after the rows are cleared and before the reload finishes. The settle followed by a plain equality check is stricter. A count that is still 12 or has grown to 22 fails.

One assumption needs stating. The search tab's adapter count is probably one row per store, with no header or footer. The list page test asserts exactly 10 and 12 on its adapter, and the search tab most likely reuses the same row scheme. If the search tab added a loading footer, the expected numbers would need to change, so I'll confirm that when running it. The empty keyword listing every store is already established by the routing test's comment, so 12 results are expected once the nine new stores are in the catalog.

Nothing is loosened. The list test makes the same assertions in the same order. The refusal test still fires the same listener on the same layout and checks the same login and store name. `searchStores` keeps its signature and package-private visibility, so the call from `DecorateStoreTest` with "鲜果" is unaffected. The helpers stay private, and no other test depends on them.

The header comment lists what each test covers, so it gets a sentence about the search tab paging past ten and a refresh returning it to the first page. `Field` stays imported because the refresh helper still uses it, and no other new imports are needed. `RecyclerView`, `SwipeRefreshLayout`, `Catalog` and `MallState` are already imported.

@@ -2,7 +2,8 @@
  * Tests the store list page and the store tab of a product search, both against the stub server.
  * The list is checked for paging past ten and for opening a goods preview. The search tab is
  * checked for filtering by keyword and for sending a decorated store to DecorateStoreActivity and
- * any other store to NormalStoreActivity. The last test covers an expired login, which lists as a
+ * any other store to NormalStoreActivity. The search tab also pages past ten, and a refresh takes it
+ * back to the first page instead of appending. The last test covers an expired login, which lists as a
  * guest once and does not clear a later login. searchStores is shared with DecorateStoreTest.
  */
 package com.calsafen.app.ui.store;
@@ -66,20 +67,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("authInfo", "");
     }
 
-    @Test
-    public void storeListPagesAndOpensGoods() {
+    /**
+     * Adds stores with ids first to last, named 新店 and the id. Empty text fields keep the new
+     * rows plain, and the ratings are set to 5.0.
+     */
+    private static void addPlainStores(int first, int last) {
         Catalog catalog = MallState.get().catalog;
-        // Adds nine stores, ids 4 to 12; the list then holds 12, so the first page shows 10 and
-        // scrolling loads the last 2.
-        for (int i = 4; i <= 12; i++) {
+        for (int i = first; i <= last; i++) {
             Catalog.Store s = new Catalog.Store();
             s.storeId = i;
             s.name = "新店" + i;
-            // Empty text fields keep the new rows plain, and the ratings are set to 5.0.
             s.desc = s.business = s.farmHouse = "";
             s.service = s.deliver = s.description = "5.0";
             catalog.stores.add(s);
         }
+    }
+
+    /** The RecyclerView that the search page's pull-to-refresh layout wraps. */
+    private static RecyclerView rowsOf(SwipeRefreshLayout pull) {
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) pull.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no RecyclerView under swipeRefreshLayout");
+    }
+
+    /** Fires the layout's refresh listener, as a pull-down would. */
+    private static void refresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    @Test
+    public void storeListPagesAndOpensGoods() {
+        // Adds nine stores, ids 4 to 12; the list then holds 12, so the first page shows 10 and
+        // scrolling loads the last 2.
+        addPlainStores(4, 12);
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
@@ -120,6 +145,26 @@
     }
 
     @Test
+    public void searchTabPagesPastTenAndRefreshStartsOver() throws Exception {
+        // Stores 4 to 12 join the three already there, so an empty keyword finds 12: 10 on the
+        // first page and the last 2 once the list is scrolled.
+        addPlainStores(4, 12);
+        ProductListActivity search = searchStores("");
+        SwipeRefreshLayout pull = search.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView rows = rowsOf(pull);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
+        rows.scrollBy(0, 100000);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 12, 5000));
+
+        // A refresh goes back to the first page and replaces the rows rather than appending.
+        refresh(pull);
+        AppRun.settle(1000);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        assertTrue(shows(search, "鲜果时光旗舰店"));
+    }
+
+    @Test
     public void refusedLoginListsAsGuestOnceAndKeepsALaterLogin() throws Exception {
         MallState.Member member = AppRun.login();
         // With the stored token expired, the list still loads, as a guest, and authInfo is
@@ -134,9 +179,7 @@
         AppRun.login();
         String login = authInfo();
         SwipeRefreshLayout pull = search.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(pull);
         // The settle lets the refresh's request finish before the list and the saved login are
         // checked.
         AppRun.settle(1000);
